A nearby card can only show a single line of text today, so anything secondary, such as a distance or a short status, has to be glued into the main text by the caller. That mixes two pieces of information into one string and gives it all the same weighted slot in the row. Cards should be able to carry an optional secondary text, shown after the main text in the same row and colour. Existing call sites that pass only text and colour must keep producing exactly the same card as now.

The body of f opens a layout node for the card row. It sets the measure policy, applier and modifier through b_2.u, and writes the composite key hash only when needed. It then emits this.text in this.textColor with a single V1_2.b call whose modifier is a LayoutWeightElement(1.0f, true), so the text takes the leftover main-axis space. After that come ((o_2) composer).W(1338772019), an immediate p(false) and the closing p(true). The class holds only text and textColor, so the card has no way to show a second piece of information next to the first.

The W(1338772019)/p(false) pair stands right after the text call, with nothing between them. It looks like a group for conditional content whose branch is currently always empty. That is the natural home for an optional trailing line. If I emit the secondary text inside that group, its presence can change from one composition to the next while it stays confined to its own group. The slots around it are then not disturbed. Emitting it outside any group, or adding a separate group with a new key, would either risk slot mismatches or duplicate a structure the code already has.

I'm adding a public final String subtitle field and a three-argument constructor (text, textColor, subtitle). The existing two-argument constructor stays and delegates with null. Any current `new NearbyCardContent(text, textColor)` keeps compiling and behaving as before. The field follows the class's style of public final fields set once in the constructor.

Inside f, I read this.subtitle into a local right after W(1338772019). Between W(1338772019) and p(false) I call V1_2.b a second time when the subtitle is non-null and not empty. That call reuses textColor, the same l taken from the W1_2 lookup, and the same trailing arguments as the main text call, including the 0, 0, 65528 at the end. Because those arguments are identical, the subtitle is treated exactly like the main text apart from its string and modifier. For the modifier I pass c0.o_2.a, the value the row modifier is already built from, rather than another LayoutWeightElement. A second weight of 1.0f would split the free space evenly between the two texts, which is not what a short trailing label wants. With no weight, the main text keeps claiming the leftover space and the subtitle sits after it at its natural width. The row's spacing from z.g(8) probably separates the two. I'm assuming V1_2.b accepts c0.o_2.a in that position the same way it accepts the weight element; that still has to be checked when building.

Treating an empty string like null keeps the card from emitting a zero-width text node that would still pick up the row's spacing. A caller that passes "" gets the same card as one that passes null, which is the least surprising outcome.

Examples make the difference concrete. `new NearbyCardContent("Bakery", c)` today yields one V1_2.b call with "Bakery", then W, p(false), p(true). Under the new lines it yields the same sequence, since subtitle is null and the group stays empty. `new NearbyCardContent("Bakery", c, "120 m")` has no counterpart today. Under the new lines it yields the "Bakery" call, then W(1338772019), a V1_2.b call with "120 m" in colour c, p(false) and p(true). With "" as the subtitle, the result matches the two-argument case.

The skip path at the top of f is untouched. When the composer can skip, R() runs and nothing is emitted, with or without a subtitle. The header comment currently says the body emits this.text and then closes with W, p(false) and p(true). That would become incomplete, so I'm updating it to mention the optional subtitle inside the W group. I'm also adding a short comment on the group itself.

A test should pin down several cases. Constructing with two arguments leaves subtitle null and composes a single text. Constructing with a non-empty subtitle composes two texts in order, main then subtitle, both in textColor. An empty subtitle composes a single text. Switching the same card instance type between a null and a non-null subtitle across recompositions should not disturb the main text, which is the point of placing it inside the existing group.

@@ -1,8 +1,9 @@
 /*
  * Emits a card's body through the composer passed in: p1 is the card receiver, p2 the composer and
  * p3 an int of flags. Unless skipped, it opens a layout node with a measure policy, applier and
- * modifier, emits this.text in this.textColor through V1_2.b, then closes with W, p(false) and
- * p(true).
+ * modifier, emits this.text in this.textColor through V1_2.b, then opens the W group, emits
+ * this.subtitle in the same color through a second V1_2.b when it is non-null and non-empty, and
+ * closes with p(false) and p(true).
  */
 package app.nearby;
 
@@ -37,10 +38,18 @@
 public final class NearbyCardContent implements f_2 {
     public final String text;
     public final long textColor;
+    // Optional secondary text shown after the main text in the same row; null or empty leaves the
+    // card with the main text only.
+    public final String subtitle;
 
     public NearbyCardContent(String text, long textColor) {
+        this(text, textColor, null);
+    }
+
+    public NearbyCardContent(String text, long textColor, String subtitle) {
         this.text = text;
         this.textColor = textColor;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -112,7 +121,16 @@
                     text, modifier, textColor, l2, null, l2,
                     null, l2, 0, false, 0, 0,
                     l, (o_2) composer, 0, 0, 65528);
+            // The subtitle lives inside its own group so it can appear or disappear between
+            // compositions; it takes no weight, leaving the leftover space to the main text.
             ((o_2) composer).W(1338772019);
+            String subtitle = this.subtitle;
+            if (subtitle != null && !subtitle.isEmpty()) {
+                V1_2.b(
+                        subtitle, c0.o_2.a, textColor, l2, null, l2,
+                        null, l2, 0, false, 0, 0,
+                        l, (o_2) composer, 0, 0, 65528);
+            }
             ((o_2) composer).p(false);
             ((o_2) composer).p(true);
         }
